The month field accepts unfinished or malformed years. Typing "03/2" on the way to "03/25" already stores a value, and it is March of the year 2. "3/250" stores a month in the year 250, and "3/25." is taken as March 2025 although the text does not end there. A form can therefore hold a month that the user never meant.

The field should hold a value only when its whole text is a month, a slash and exactly two year digits. Any other text should clear the value. "03/25" and "3/25" must keep working.

ValueWatcher turns the field text into the control's value on every change. Empty text stores null. Anything else goes to expiryFormatter.parse, and the resulting date is stored through Month.formatter. The only route to null for non-empty text is an exception, so the watcher treats "the parser did not throw" as "the user has entered a valid month". That assumption is wrong for this pattern.

The formatter is strict, but strictness only concerns the range of each field. It makes "13/25" fail because there is no month 13. It says nothing about how many digits the year has. SimpleDateFormat documents that, for a yy pattern, only a string of exactly two digits is placed in the default century. Any other numeric string is taken literally, and a year such as 2 or 250 is a legal calendar year, so the strict check lets it through.

Take "03/2", which a user passes through while typing "03/25". Under the present lines the parser returns March of the year 2, nothing is thrown, and setValue receives that month in Month.formatter form. If the user stops there, the form holds it as a real value. Under the new lines the year part is "2", its length is not two, a ParseException is thrown, and the existing catch calls setValue(null). When the final 5 arrives, the text parses as before and March 2025 is stored.

The second weakness is the single-argument parse method. It does not have to use the whole string, so "3/25." yields March 2025 and the trailing dot is silently ignored. The length filter does not help, because it is only an upper bound of five characters. Both "3/250" and "3/25." fit within it. I extend the comment above the filter to say so, since its current wording can suggest that the filter guarantees the shape of the text.

I put the check in a private function, parseExpiry, that either returns a date or throws ParseException. It calls the parse overload that takes a ParsePosition, which returns null on failure and otherwise records where it stopped. The function throws when there is no date, when the position is short of the end of the text, and when the part after the last slash is not exactly two digits. Throwing suits the watcher, because its catch block already maps a failure to null and can stay as it is.

The obvious shortcut is to require a text length of five. I decide against it because "3/25" is accepted today and has an unambiguous meaning, so a length rule would take away input that works. It would also still let "3/250" through. A fixed range of acceptable years is another option, but any limit would be my invention, and it would reject old or distant months for reasons unrelated to how the text is written.

I test the year with isDigit and not with a comparison against '0' to '9'. SimpleDateFormat uses the same notion of a digit when it decides whether to apply the default century, so the two agree for locales with other digit shapes. The digit test also matters for a part such as "-5", which has two characters but is not a two-digit year. A space inside the year part, as in "3/ 25", now clears the value too. That follows from the rule of exactly two digits after the slash.

The visible effect outside this class is that the control's value is null for longer while the user types, where it briefly held a nonsense month before. Code that reacts to the value should cope, because text such as "03/" already produces null. Validation of a required field probably now reports "03/2" as missing, which is the better answer, though I still have to check how the base class words it. GroupView constructs this view with a context and sets accountIdProvider on it, and neither of those is affected.

Three comments have to follow the behaviour. The class header says that the text is parsed strictly, which is too vague once the accepted shape is defined, so it now names that shape. The comment on expiryFormatter should warn that strictness does not cover the year's length, so that nobody later calls the formatter directly on typed text. The comment in the watcher should list "03/2" among the texts that clear the value.

A test should feed texts to the field and look at the stored value. "03/25" and "3/25" should both give March 2025. "03/", "03/2", "3/250", "3/25." and "13/25" should all give null. It is also worth typing "03/25" one character at a time and then deleting the last one, to pin down that the value appears only with the second year digit and disappears again with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a month control as a five-character MM/yy text field while the control's value stays in
  * Month.formatter form. On setup the stored value is converted to MM/yy for display, and each
- * later edit goes through ValueWatcher, which parses the text strictly and stores the re-formatted
- * value or null. Only the raw field text is saved and restored across state changes.
+ * later edit goes through ValueWatcher, which stores the re-formatted value if the whole text is a
+ * month, a slash and a two-digit year, and null otherwise. Only the raw field text is saved and
+ * restored across state changes.
  */
 package ru.evtatia.sdk.forms_sdk.view.components
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import androidx.core.os.ConfigurationCompat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.parcelize.Parcelize
 import ru.evtatia.sdk.forms_sdk.R
@@ -29,6 +31,9 @@
     /**
      * Strict parsing rejects out-of-range parts instead of rolling them over, so "13/25" fails
      * rather than becoming January 2026.
+     *
+     * Strictness does not cover the number of year digits or text after the year, so text typed
+     * by the user has to go through [parseExpiry].
      */
     private val expiryFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat(
@@ -53,7 +58,8 @@
 
         val editText = inputView.editText
         editText.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-        // Five characters is exactly the length of an MM/yy string such as "03/25".
+        // Five characters is exactly the length of an MM/yy string such as "03/25". This is only
+        // an upper bound: "03/2" and "3/250" fit as well and are rejected by ValueWatcher.
         editText.filters = arrayOf(
             InputFilter.LengthFilter(5),
         )
@@ -98,6 +104,32 @@
         }
     }
 
+    /**
+     * Parses [text] as a month, a slash and a two-digit year, and throws [ParseException] for
+     * anything else. A one-digit month, as in "3/25", is accepted.
+     *
+     * SimpleDateFormat alone is not enough here. It takes a year literally unless it has exactly
+     * two digits, so "03/2" would become March of the year 2, and it ignores text after the year.
+     */
+    private fun parseExpiry(text: String): java.util.Date {
+        val position = ParsePosition(0)
+        val date: java.util.Date = expiryFormatter.parse(text, position)
+            ?: throw ParseException("Not a month and year: $text", position.errorIndex)
+
+        if (position.index != text.length) {
+            throw ParseException("Unexpected text after the year: $text", position.index)
+        }
+
+        val yearStart = text.lastIndexOf('/') + 1
+        val year = text.substring(yearStart)
+        // The same digit check that SimpleDateFormat uses to choose the default century
+        if (year.length != 2 || !year.all { it.isDigit() }) {
+            throw ParseException("The year must have two digits: $text", yearStart)
+        }
+
+        return date
+    }
+
     private inner class ValueWatcher : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
@@ -106,12 +138,13 @@
                 return
             }
 
-            // The strict parser either yields a date, stored through Month.formatter, or throws
-            // for text such as the incomplete "03/" or "13/25", which clears the value.
+            // parseExpiry either yields a date, stored through Month.formatter, or throws for
+            // text such as the incomplete "03/" and "03/2" or the out-of-range "13/25", which
+            // clears the value.
             try {
-                val date: java.util.Date? = expiryFormatter.parse(s.toString())
+                val date = parseExpiry(s.toString())
                 // Populate the `value` field if date is valid
-                date?.let { setValue(Month.formatter.format(it)) }
+                setValue(Month.formatter.format(date))
             } catch (exception: Exception) {
                 setValue(null)
             }
